On the event details screen, a location that is a phone number or a web URL can be tapped, but an email address or a plain street address is dead text, so people have to copy it by hand into another app. Make these two kinds of location tappable as well. Tapping an email address should start a message to it with the event title as the subject, and tapping any other text should look it up in a map app. Show both in the same blue as the other tappable locations, and don't crash on devices that have no suitable app.

bindContactInfo decides what a location means by running patterns over event.location. The phone branch sets secondaryBlue and a click listener, and the web URL branch ends in a listener that calls viewModel.openPlayer. Everything else falls into the last branch, which only picks an icon: 0 for an email address and R.drawable.ic_location for any other text. That branch already recognises an email address, yet it uses the answer for nothing but the icon. It attaches no listener, so tapping either kind of text does nothing useful.

I want to give email its own branch between the web URL check and the rest. The last branch then no longer mixes two cases in one icon expression, and each kind of location has its look and its action in one place. The existing order of phone and web URL stays, so any text that matches one of those patterns today still ends up in the same branch. The email branch keeps passing 0 for the icon, and the last branch keeps the pin. Both now also set secondaryBlue, because the phone branch already uses that colour for text that reacts to a tap.

The phone and web URL actions go through viewModel, so the obvious alternative is to put the two new ones there too. That would mean new methods on EventDetailViewModel for what is only building an Intent and starting it. The fragment can call startActivity itself, so I keep the work here in small private functions. The class name and its constructor do not change, so the dependency injection component that builds a subcomponent from an EventDetailsFragment is unaffected.

For a street address, take "Fifth & Main". It matches none of the phone, web URL and email patterns, so today it gets the pin and no action. After the change it still gets the pin, and a tap sends ACTION_VIEW with the URI geo:0,0?q=Fifth%20%26%20Main. The encoding matters here: without Uri.encode, the ampersand would end the q parameter and the map app would search for "Fifth" alone. The 0,0 part together with q asks for a text search and not for a point on the equator.

For an email address, today's result is icon 0 and no listener. After the change a tap sends ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Uri.fromParts escapes the address, so the at sign becomes %40 and a percent sign in the local part cannot be misread. The subject travels as EXTRA_SUBJECT. If the title were null, the message would simply open without a subject.

A null or empty location becomes the empty string, which matches no pattern and still reaches the last branch. That branch now attaches a listener in this case too, but the view is GONE, so nobody can tap it. I pass event.location.orEmpty() there, so no null assertion is needed. In the email branch the !! is safe for the same reason as in the phone branch: the empty string cannot match. The comment above the checks lists their order and speaks of two patterns, so it has to be updated.

A device may have no mail or map app, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable on recent Android versions, where package visibility can hide an app unless the manifest declares a query. I therefore catch the exception and start a chooser for the same intent, since the system chooser tells the user in their own language that no app can handle it. That avoids a new string resource, and a device with a default app goes straight to it.

Free text such as "Room 4" also goes to a map search, which may find nothing useful. I accept that, because the pin already presents such text as a place. Tests should pin down the action and URI for an email address and for "Fifth & Main", the subject extra, the two icons, and that a missing app does not crash the screen. They should also check that a phone number and a web URL still take their existing branches.

@@ -12,8 +12,11 @@
 import ui.adapters.AttachmentAdapter
 import ui.adapters.ParticipantAdapter
 import ui.adapters.SharedContentAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -131,10 +134,10 @@
             it.visibility = if (event.location.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.text = event.location
             when {
-                // Checks run in order: phone, then web URL, then the rest. A null or empty
-                // location becomes "", which matches neither pattern, so it ends in the last
-                // branch while the view is hidden. Because "" fails PHONE, location is non-null
-                // when the first branch's !! runs.
+                // Checks run in order: phone, web URL, email address, then the rest. A null or
+                // empty location becomes "", which matches none of the patterns, so it ends in
+                // the last branch while the view is hidden. Because "" fails PHONE and
+                // EMAIL_ADDRESS, location is non-null when the !! in those branches runs.
                 Patterns.PHONE.matcher(event.location.orEmpty()).matches() -> {
                     it.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondaryBlue))
                     it.setOnClickListener {
@@ -150,13 +153,44 @@
                         viewModel.openPlayer(it.context, event)
                     }
                 }
+                Patterns.EMAIL_ADDRESS.matcher(event.location.orEmpty()).matches() -> {
+                    // An email address gets no icon (0 means no drawable).
+                    it.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondaryBlue))
+                    it.setOnClickListener {
+                        composeEmail(event.location!!, event.title)
+                    }
+                }
                 else -> {
-                    // An email address gets no icon (0 means no drawable); any other text, such as
-                    // a plain street name, gets the location pin.
-                    val locationIcon = if (Patterns.EMAIL_ADDRESS.matcher(event.location.orEmpty()).matches()) 0 else R.drawable.ic_location
-                    it.setCompoundDrawablesWithIntrinsicBounds(locationIcon,0,0,0)
-                }
-            }
+                    // Any other text, such as a plain street name, gets the location pin.
+                    it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location,0,0,0)
+                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.secondaryBlue))
+                    it.setOnClickListener {
+                        showOnMap(event.location.orEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun composeEmail(address: String, subject: String?) {
+        // The mailto scheme limits the candidates to mail apps; fromParts escapes the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        openExternally(intent)
+    }
+
+    private fun showOnMap(location: String) {
+        // "0,0" with a q parameter asks for a text search instead of a fixed point.
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))))
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
